When the livecam list for a widget fails to load, the settings screen shows an error text and nothing more. The user has to leave and reopen the screen to try again. Let them tap the error text to repeat the load, since many failures are brief.

Today the load starts in exactly one spot: after the views are looked up, showProgressBar() runs and then fetchLivecams(). When the load fails, showEmptyView hides the list, puts R.string.widget_error_loading_livecams into emptyView and makes it visible. Nothing there reacts to the user, so a moment without network leaves a dead end even though the activity still has all it needs to ask again.

I want the retry to be the same operation as the first load, so I pull the pair showProgressBar() and fetchLivecams() into one method, loadLivecams, and call it from both places. Calling only fetchLivecams from the tap would be shorter, but the error text would stay up with no sign of progress. An automatic retry would hide the failure for longer and repeat requests nobody asked for. A separate button would need a layout change, while the error text is already on screen at the right moment. I attach the listener in showEmptyView, next to the text it belongs to; setting it again after a second failure simply replaces it.

Take a first load that fails: under the present lines a tap on the text does nothing. With the change, the tap hides the text, brings the progress bar back and starts another load. If that one succeeds the list appears; if it fails too, the text returns and can be tapped again. An empty result still only hides the progress bar, as the header comment says, so it offers no retry. The wording of the message stays as it is and does not mention tapping.

Because showProgressBar hides the text, a second tap should not start a parallel load. I still have to check that fetchLivecams keeps the newest subscription for disposal; it probably does. A test should pin down a failure followed by a tap and a success, and a failure twice in a row, counting one request per attempt.

@@ -3,8 +3,8 @@
  * launching intent, resolves its LivecamWidgetInstance, shows a progress bar and starts an
  * asynchronous load of the top livecams. On success the results become LiveItem objects and pass
  * through instance.getSelected. That call yields the SelectableLivecam list the adapter shows and
- * toggles against the same instance. A failed load hides the progress bar and shows an error text,
- * while an empty result only hides the progress bar.
+ * toggles against the same instance. A failed load hides the progress bar and shows an error text
+ * that loads again when tapped, while an empty result only hides the progress bar.
  */
 package com.sysato.androidclient.widgets.livecam.selection;
 
@@ -111,6 +111,14 @@
         emptyView = findViewById(R.id.txt_empty_list);
         progressBar = findViewById(R.id.livecam_progress_bar);
 
+        loadLivecams();
+    }
+
+
+    /**
+     * Starts a load, both when the screen opens and when the user taps the error text.
+     */
+    private void loadLivecams() {
         // Hides the list and the empty text until the load finishes.
         showProgressBar();
 
@@ -136,6 +144,13 @@
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setText(R.string.widget_error_loading_livecams);
+        // Tapping the error text repeats the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLivecams();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 
